The video listener that comes with the AdColony wrapper only writes a log line when a video starts or finishes. The game has no way to learn of these moments through it, for example to mute its own music while the ad plays or to refresh the screen afterwards. Every caller would have to write its own listener. The wrapper's listener should accept optional actions for "started" and "finished". Those actions should run on the UI thread of the activity given at initialisation, because that is where game code can touch views safely. The existing no-argument listener must behave exactly as it does now.

The wrapper keeps one static activity and one current ad. It ships a small nested class, `GLAdColonyVideoListener`, that implements `AdColonyVideoListener`. Its constructor does nothing. Its two overrides, `onAdColonyVideoStarted` and `onAdColonyVideoFinished`, each call `Log.i("GLAdColony", ...)` and stop there. So a caller that passes this listener to `PlayVideoAd` learns nothing about the video's lifecycle. The only other choice is to pass its own listener or null, and the program does pass null from the credits dialog today. The listener that belongs to the wrapper is close to useless for anything except debugging.

What a game usually needs around a full-screen video ad is narrow. It wants to react once when playback begins, such as pausing sound or gameplay. It wants to react once when playback ends, such as resuming or updating a credit display. I want the wrapper's listener to carry those two reactions as plain `Runnable` values, passed in when it is built. Both are optional, so a caller that only cares about the end can pass null for the start.

The first question is which thread those reactions run on. The SDK calls the listener methods on whatever thread it chooses, and I should not assume that is the main thread. Game code that touches views would then crash or misbehave. The wrapper already holds the activity in `appActivity`, set by `Initialize`. `Activity.runOnUiThread` is the obvious way to hop onto the main thread. If `Initialize` has not run, `appActivity` is still null and there is nothing to post to. In that case I run the callback directly on the calling thread rather than drop it. That mirrors how `Resume` already tolerates a null activity by simply passing it through.

I put the dispatch in a private static helper on the outer class, next to `Pause` and `Resume`, rather than inside the nested class. It reads `appActivity`, which is the outer class's state. It also keeps the listener's overrides down to one extra line each. The helper returns early when the callback is null. It copies `appActivity` into a local before testing and using it, so a later `Initialize` with a new activity cannot swap the reference between the check and the call.

I considered letting the caller pass a whole `AdColonyVideoListener` through the wrapper and forwarding to it. That gives nothing beyond what callers can already do by passing their own listener to `PlayVideoAd`, and it would not solve the threading. I also considered a static "video is playing" flag on the outer class. But callers build the listener themselves, so a flag would only be right when they happen to use this listener. Callbacks keep the state with the caller that needs it.

The old no-argument constructor stays public and delegates to the new one with two nulls. With nulls, both overrides log exactly as before and the helper returns at once, so the existing behaviour is unchanged. The new constructor takes `(final Runnable onStarted, final Runnable onFinished)` and stores them in final fields. The logging in both overrides stays first, so the log order is the same as today and the callback follows it.

For example, take a listener built with no arguments. When the SDK reports the start, the log shows "onAdColonyVideoStarted" and nothing else happens. Now and afterwards the behaviour is identical. Take instead a listener built with `(null, refresh)` after `Initialize` was called with an activity. Today no such constructor exists. Afterwards, a finished video logs "onAdColonyVideoFinished" and then posts `refresh` to that activity's UI thread. The start event only logs, because its callback is null.

The comment in `Initialize` explains why `appActivity` is kept, and it names only `Resume`. Once the callbacks rely on the same field, that comment is incomplete. I extend it to say the activity is also where listener callbacks are posted, and that without it they run on the SDK's thread. The comment on `PlayVideoAd` and the availability check are not affected, because they never touch the listener's contents.

The callers keep compiling as they are. `PlayVideoAd(null)` still passes a null listener to `offerV4VC`, and `AreAdsAvailable` is untouched. Nothing in the `AdColony.configure` call, the V4VC listener registration or the zone strings changes, so whatever the SDK or server expects stays the same. No new import is needed, because `Runnable` lives in `java.lang` and `Activity` is already imported.

A test should pin down four things. With the no-argument listener, both overrides complete without running anything. With a non-null finished callback and no activity set, the callback runs synchronously inside `onAdColonyVideoFinished`. With an activity set, it is handed to `runOnUiThread` and not run inline. A null started callback paired with a non-null finished one must not throw on start. A Robolectric-style activity, or a stub whose `runOnUiThread` records the runnable, is enough to tell the last two cases apart.

@@ -25,8 +25,9 @@
 	
 	public static void Initialize(final Activity context, final String appIdStr, final String zoneId, AdColonyV4VCListener v4vcListener)
 	{
-		// Kept so Resume can hand the same activity back to the SDK; Resume before Initialize
-		// passes null.
+		// Kept so Resume can hand the same activity back to the SDK, and so video listener
+		// callbacks can be posted to its UI thread. Resume before Initialize passes null, and
+		// callbacks before Initialize run on the thread the SDK calls the listener on.
 		appActivity = context;
 		
 		// configure AdColony
@@ -67,6 +68,28 @@
 	{
 		AdColony.resume(appActivity);
 	}
+	
+	
+	// RunCallback
+	//-------------------------------------
+	
+	private static void RunCallback(final Runnable callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		
+		final Activity activity = appActivity;
+		if (activity != null)
+		{
+			activity.runOnUiThread(callback);
+		}
+		else
+		{
+			callback.run();
+		}
+	}
 		
 	
 	// PlayVideoAd
@@ -96,21 +119,36 @@
 	
 	public static class GLAdColonyVideoListener implements AdColonyVideoListener
 	{
+		private final Runnable onStarted;
+		private final Runnable onFinished;
+		
 		public GLAdColonyVideoListener()
 		{
-			
+			this(null, null);
+		}
+		
+		/**
+		 * Both callbacks are optional and may be null. They run on the UI thread of the activity
+		 * passed to Initialize, or directly on the calling thread if Initialize has not run.
+		 */
+		public GLAdColonyVideoListener(final Runnable onStarted, final Runnable onFinished)
+		{
+			this.onStarted = onStarted;
+			this.onFinished = onFinished;
 		}
 		
 		@Override
 		public void onAdColonyVideoStarted() 
 		{  
 			Log.i("GLAdColony", "onAdColonyVideoStarted");
+			RunCallback(onStarted);
 		}
 			
 		@Override
 		public void onAdColonyVideoFinished() 
 		{  
 			Log.i("GLAdColony", "onAdColonyVideoFinished");
+			RunCallback(onFinished);
 		} 
 	}
 }
